The reminder-method screen asks the server for its settings only once, when it opens. If the remaining message count changes while the user is in the phone or SMS reminder screen, coming back still shows the old number, and the next tap passes that old number on. The only cure is to close the screen and open it again.

The count should be brought up to date whenever the user returns from either of those two screens. This should happen unobtrusively, with no loading dialog or error toast, and must not undo a WeChat switch state already shown. The first load stays as it is.

The screen gets its server-side values from one place, loadGetWeixinSetting, and the only call to it sits in setUpDatas, next to the title and the EventBus registration. That is setup work, so it happens once per activity instance. The class comment describes the consequence: the response fills the WeChat and count labels and caches weixinValue and messageCount for the click handlers. Nothing asks again afterwards.

For two of the three kinds of value on this screen that is fine, because the EventBus subscribers refresh the ring and WeChat labels while the screen is alive. The message count has no such path. It is also the value most likely to go stale, since the phone and SMS rows both open PhoneOrSmsNoticeActivity, where the user is probably able to change it, and the number can move on the server anyway while that screen is open.

Take a count of "20" at opening. The user taps the phone row, messageCount "20" goes into the bundle under MESSAGE_COUNT, and meanwhile the server's figure becomes "18". On return the activity simply resumes, no request goes out, and messageCount is still "20". A tap on the SMS row then forwards "20" again. With the change, the first tap sets refreshCountOnResume, onResume sees it, clears it and repeats the request, and once the response arrives the cached count is "18", so a later tap forwards "18".

One alternative the code suggests is a third event, posted by the sub-screen and handled here like the ring and WeChat ones. I decide against it because it needs a matching sender in another class, and it only covers changes that the sub-screen knows about. Asking the server covers both cases and keeps the work within this activity. Starting the sub-screen for a result has the same drawback, since it would have to deliver something back.

Reloading on every resume would be simpler still, but it is too eager. The first onResume follows straight after setup, so opening the screen would send two requests, and every return from the background would send one. A boolean set only in the phone and SMS handlers avoids that. It is false on a fresh instance, so opening the screen costs one request as today, and coming back from the ring or WeChat screens costs none.

The repeated request should not behave like the first one. Today the method always shows the loading dialog, and onError always shows the exception's message in a toast. That is reasonable when the user has just opened the page and is waiting for content, but a dialog flashing up on each return would be irritating, and a toast about a refresh nobody asked for would be confusing. So the method takes a quiet argument: false keeps the dialog and the toast, true skips both. On a quiet failure the labels and the cached count stay as they were, which is no worse than now.

Because the quiet load never shows the dialog, it must not hide it either. If a first load were still running with its dialog up, a quiet response calling hideLoadingDialog would close a dialog belonging to the other request. Both callbacks therefore check quiet before touching it. For the loud path the order stays the same: in onError the toast comes first and then the dialog closes, and in onNext the dialog closes before the result is looked at.

The WeChat row needs more thought. The response carries the pushswitchwx row along with everything else, and without a dialog the user is free to open the WeChat screen while the quiet request is in flight. Suppose weixinValue is "1", the user turns the switch off and the event sets it to "0", and then a response prepared earlier arrives with "1". Applying it blindly would flip the label back to the wrong state and forward "1" on the next tap.

So a quiet load leaves a known WeChat value alone. It fills that row only while weixinValue is still "-1", the marker that no value has arrived. That exception is worth having: if the first load failed, a visit to the phone or SMS screen now gives the WeChat label a second chance. With "-1" cached and a response of "1" the label shows the enabled text; with "0" cached and the same response nothing about WeChat changes.

That decision has to be made once, before the loop over the rows. The comment there says a later matching row overwrites an earlier one, and testing weixinValue inside the loop would break it on a quiet load, because the first match would replace "-1" and block the second. Holding the answer in fillWeixin before the loop keeps the rule intact for both kinds of load.

Two quiet requests can overlap if the user goes back and forth quickly, and the network may answer them out of order, leaving the slightly older count until the next visit. I accept that; guarding against it would need request numbering that a label like this hardly justifies. If the system destroys the activity while a sub-screen is on top, the new instance starts with the flag false and performs its normal loud load, so nothing needs saving. The notice settings screen opens this one without a bundle, and that entry keeps working because no new input is expected.

A test should pin the number of requests and their side effects: one loud request on opening, one quiet request after returning from the phone row and likewise from the SMS row, and none after an ordinary pause and resume. It should also check that a quiet failure shows no toast and keeps "20", that a quiet response of "18" replaces it, and that a WeChat value of "0" survives a quiet response carrying "1" while "-1" does not. The class comment also gains a sentence on the repeated request, so that it still describes when the server is asked.

@@ -4,8 +4,9 @@
  * EventBus, sets the title, starts the server request and fills the ring label from UserInfoPref.
  * It relies on the views already being bound by setUpViews. The response fills the WeChat and
  * count labels and caches weixinValue and messageCount, which the click handlers later pass to the
- * sub-screens. Two EventBus subscribers refresh the ring and WeChat labels while the screen is
- * alive, and onDestroy unregisters.
+ * sub-screens. Coming back from the phone or SMS sub-screen repeats the request quietly, so the
+ * count does not go stale. Two EventBus subscribers refresh the ring and WeChat labels while the
+ * screen is alive, and onDestroy unregisters.
  */
 package com.calvovo.module_user.ui.noticesetting.noticetype;
 
@@ -55,6 +56,11 @@
      * Stays null until a response contains a msgcount row.
      */
     private String messageCount;
+    /**
+     * Set when the phone or SMS sub-screen is opened, because the message count may change while
+     * it is in front; onResume clears it and asks the server again.
+     */
+    private boolean refreshCountOnResume = false;
 
 
     private LinearLayout ringLinear;
@@ -79,7 +85,7 @@
         mTitle.setText(R.string.user_notice_type);
         // Asynchronous: the ring label below is set at once, while the WeChat and count labels
         // wait for onNext.
-        loadGetWeixinSetting();
+        loadGetWeixinSetting(false);
 
         int ringType = UserInfoPref.getInstance().getScheduleNoticeType();
         if (ringType == VIBRATE) {
@@ -124,6 +130,7 @@
                 Bundle bundle = new Bundle();
                 // The phone and SMS rows open the same activity and differ only in this int.
                 bundle.putInt("type", 0);
+                refreshCountOnResume = true;
                 // The count is forwarded only after the server response has supplied it; otherwise
                 // the key is absent.
                 if (messageCount != null && !TextUtils.isEmpty(messageCount)) {
@@ -139,6 +146,7 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 1);
+                refreshCountOnResume = true;
                 if (messageCount != null && !TextUtils.isEmpty(messageCount)) {
                     bundle.putString("MESSAGE_COUNT", messageCount);
                 }
@@ -148,22 +156,36 @@
     }
 
 
-    private void loadGetWeixinSetting() {
+    /**
+     * Requests the WeChat switch and the message count.
+     *
+     * @param quiet false for the first load, which shows the loading dialog and reports a failure;
+     *              true for a refresh in the background, which does neither and keeps a WeChat
+     *              value that is already known
+     */
+    private void loadGetWeixinSetting(final boolean quiet) {
         // The dialog is hidden in both onError and onNext, so it closes whether the request fails
-        // or succeeds.
-        showLoadingDialog();
+        // or succeeds. A quiet load never shows it and so never hides it.
+        if (!quiet) {
+            showLoadingDialog();
+        }
         HttpUtils.createRetrofit(context, UserAPIService.API.class)
                 .getRemindpattern()
                 .subscribe(new BaseSubscriber<BaseResult<RemindType>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        ToastUtils.show(e.getMessage());
-                        hideLoadingDialog();
+                        // After a failed quiet load the labels simply keep their last values.
+                        if (!quiet) {
+                            ToastUtils.show(e.getMessage());
+                            hideLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResult<RemindType> baseResult) {
-                        hideLoadingDialog();
+                        if (!quiet) {
+                            hideLoadingDialog();
+                        }
                         // An unsuccessful result or null data leaves every label and cached value
                         // as it was, with no message shown.
                         if (baseResult.isSuccessful()) {
@@ -172,12 +194,17 @@
                                 if (remindType != null) {
                                     List<RemindType.RowsBean> rows = remindType.getRows();
                                     if (rows != null) {
+                                        // The user can flip the WeChat switch while a quiet load
+                                        // is running, so its response may be older than the value
+                                        // on screen. Decided before the loop so that every
+                                        // matching row is treated alike.
+                                        boolean fillWeixin = !quiet || "-1".equals(weixinValue);
                                         for (RemindType.RowsBean rowsbean :
                                                 rows) {
                                             // Rows are matched by customType, and a later matching
                                             // row overwrites an earlier one. Any value other than
                                             // "1" (for example "0" or null) shows the closed text.
-                                            if ("pushswitchwx".equals(rowsbean.getCustomType())) {
+                                            if (fillWeixin && "pushswitchwx".equals(rowsbean.getCustomType())) {
                                                 weixinValue = rowsbean.getCustomValue();
                                                 if ("1".equals(weixinValue)) {
                                                     tvWeixin.setText(R.string.focus_focusing_lockAuthorization_usageInitiated);
@@ -252,6 +279,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, where setUpDatas has already started the request.
+        if (refreshCountOnResume) {
+            refreshCountOnResume = false;
+            loadGetWeixinSetting(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops later events from writing to the views of a destroyed activity.
